When two operations change stored servers at the same time, one can silently undo the other. A background sync that records its status while the user picks a new refresh policy can put the old policy back. Two servers activated together can both end up active, two added together to an empty list can both stay inactive, and two simultaneous login lookups can store the same server twice. Changes made through the repository should each take full effect whatever else is running, so users keep their settings. Results for operations that do not overlap must stay the same.

The methods that change a stored server all follow the same pattern: `getServerById`, then `copy` with a few fields replaced, then `updateServer` with the whole object. Each of those is a separate call on `serverDao`, and nothing ties them together. Whatever another coroutine writes between the read and the write is overwritten, because the copy carries every column as it was at the time of the read, including the columns the method has no interest in.

This overlap is realistic. `IptvSyncWorker` calls `updateServerStatus` from a background job, `ServerSelectionViewModel2` calls `updateRefreshPolicy`, and `ServerSyncLauncher` calls `setServerActive`. A sync can therefore finish at the moment the user is changing something in the server list.

Take a row with `syncSchedule` MANUAL and null `syncTimeHour` and `syncTimeMinute`. The status call for SUCCESS reads that row. Before it writes, the policy call reads the same row, draws for instance hour 3 and minute 20, and writes DAILY, 3, 20. Then the status call writes its copy, which still says MANUAL, null, null. Today the final row has the SUCCESS status but the user's choice is gone, with no error anywhere. If the whole sequence of each call is exclusive, the second call starts from what the first one wrote, and the row ends with both SUCCESS and DAILY at 3:20, whichever call goes first.

`setServerActive` has a second problem, because it touches more than one row. It calls `clearActiveServer` and then writes `isActive = true` on its own row. If two activations for ids A and B interleave so that both clears run before both writes, A and B are both left active, although the comment there promises a single active server. A status update can break the same promise: it reads a row while it is active, the flag is cleared for another server, and then the stale copy writes `isActive = true` back.

`addServer` has a check that depends on its own insert. It inserts, reads `getServerCount`, and activates the server when the count is 1. With an empty table and two simultaneous additions, both inserts can happen first, both counts are then 2, and neither server is made active. When the insert, the count and the activation form one exclusive step, the first addition sees 1 and activates its server, and the second sees 2 and leaves the flag alone.

`resolveActiveServerId` is a find-or-create. It reads `m3u_url` from the prefs, takes a snapshot of the servers, and inserts a new row with a random id when there is no match. Two calls running together can both take the snapshot before either insert, so the same playlist is stored twice under two ids. The Xtream branch has the same gap between looking for `existing` and inserting.

The remedy I choose is a coroutine `Mutex` that every writing method of the repository holds from its first read to its last write. `kotlinx.coroutines` is already in use here, and its `Mutex` suspends instead of blocking a thread, which matters because the DAO calls happen inside suspend functions. `withLock` also releases the lock when the body throws or is cancelled, so a failing DAO call cannot leave the repository stuck.

The more precise alternative is a set of DAO statements that update only the relevant columns. That would remove the stale columns from `updateServerStatus`, but it would change `ServerDao`, and it would not by itself cover the insert-then-count step or the find-or-create. A database transaction around each method would also work, but the repository works through `serverDao` and would need the database object as a further dependency. A lock inside the repository solves all the cases in one place without altering what is stored.

The lock has to be shared between instances. The repository is created by injection, and probably nothing guarantees that the worker and the view models receive the same object. A `Mutex` held in an instance field would then protect nothing between them. I therefore put `serverWriteMutex` in a private companion object, so that there is one per process. This assumes that the worker runs in the app's own process, which is the default for background work and should be confirmed.

The lock is not reentrant, and this is the main trap in the change. `resolveActiveServerId` calls `addServer` in both of its creating branches, so if both functions took the lock, the first login would suspend for ever. I split the insert, count and activation into `insertServerLocked`, which expects the lock to be held. `addServer` becomes a thin wrapper that takes the lock, and the two creating branches call the inner function directly. The comment that says `addServer` activates the M3U server has to name the inner function instead.

For `resolveActiveServerId` I keep the body as it is and move it to `resolveActiveServerIdLocked`, with the public function only acquiring the lock. The read of the prefs then also happens inside the lock, which matters for the M3U case. If two calls arrive with a saved URL and an empty table, the first creates the row, activates it and clears the URL. The second then finds no M3U URL and falls through to the Xtream lookup, and with no Xtream prefs it returns the active server, which is the one just created. That is what a later, separate call already does today, so this adds no new rule.

The scope of the lock deserves some care. It should cover only short database work, never a playlist download, because a slow server would otherwise hold up every setting the user changes. The writing methods fit that: their bodies consist of DAO calls, a few prefs accesses and plain computation. The one cost for callers is a short wait when another write is in progress. A coroutine that is cancelled during that wait gets a `CancellationException`, which suspending DAO calls probably already give it.

Some behaviour must stay exactly as it is. An unknown server id is still ignored without error, deactivating still clears only its own row, and a policy change still draws a time only when moving from MANUAL with an hour or minute unset. Omitted `message` and `error` values still become null, and `lastSyncAt` still changes only for SUCCESS and FAILED. The public signatures keep their parameters and return types. One limit remains: code that writes through `serverDao` directly does not take this lock, so any such writers still have to be checked separately.

Tests should use a fake `ServerDao` that suspends between its read and its return, so that the interleavings are forced. One test runs `updateServerStatus` and `updateRefreshPolicy` together and expects both changes in the row. Others activate two ids at once and expect one active server, and add two servers to an empty table and expect exactly one active. A further test calls `resolveActiveServerId` twice concurrently with the same saved M3U URL and expects one row, which also shows that the creating branch does not deadlock. At least one of these should use two repository instances, because that is what justifies the companion object.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ServerRepository @Inject constructor(
     val serverDao: ServerDao,
@@ -35,12 +37,31 @@
     private val httpClient = HttpClient {
     }
 
+    private companion object {
+        /**
+         * Held by every method that changes stored servers, from its first read to its last write.
+         * It is shared by all instances, since they all work on the same table. It is not
+         * reentrant: code that already holds it must call the Locked functions only.
+         */
+        val serverWriteMutex = Mutex()
+    }
+
     suspend fun addServer(server: ServerEntity) {
+        serverWriteMutex.withLock {
+            insertServerLocked(server)
+        }
+    }
+
+    /**
+     * Inserts the server and activates it if it is the only one. The caller holds
+     * serverWriteMutex.
+     */
+    private suspend fun insertServerLocked(server: ServerEntity) {
         serverDao.insertServer(server)
         // Only set as active if no other servers exist
         val count = serverDao.getServerCount()
-        // The count is read after the insert, so a count of 1 means this is the only stored
-        // server.
+        // The count is read after the insert and under the same lock, so a count of 1 means this
+        // is the only stored server and no other addition can slip in between.
         if (count == 1) {
             serverDao.setActiveServer(server.id)
         }
@@ -114,6 +135,17 @@
      * Xtream prefs either, the active (or first) stored server is the one.
      */
     suspend fun resolveActiveServerId(loginPreferences: XtreamConfigStore): String? {
+        // Lookup and creation are one step, so that two calls cannot both create the server.
+        return serverWriteMutex.withLock {
+            resolveActiveServerIdLocked(loginPreferences)
+        }
+    }
+
+    /**
+     * Does the work of resolveActiveServerId. The caller holds serverWriteMutex, so new servers go
+     * through insertServerLocked; addServer would wait for the same lock for ever.
+     */
+    private suspend fun resolveActiveServerIdLocked(loginPreferences: XtreamConfigStore): String? {
         val m3uUrl = loginPreferences.prefs.getString("m3u_url", "") ?: ""
         val existingServers = serverDao.getAllServers().first()
         
@@ -123,10 +155,10 @@
             }
             if (existingServer == null) {
                 val newId = UUID.randomUUID().toString()
-                // Created inactive; addServer activates it only if it ends up as the only stored
-                // server.
+                // Created inactive; insertServerLocked activates it only if it ends up as the only
+                // stored server.
                 val server = ServerEntity(newId, "M3U Playlist", ServerType.M3U_URL, null, null, null, m3uUrl, false, 0)
-                addServer(server)
+                insertServerLocked(server)
                 loginPreferences.setM3uUrl("")
                 newId
             } else {
@@ -154,7 +186,7 @@
                 val newId = UUID.randomUUID().toString()
                 val server = ServerEntity(newId, "Xtream Server", ServerType.XTREAM_CODE, serverUrl, username,
                     loginPreferences.prefs.getString("password", "") ?: "", null, false, 0)
-                addServer(server)
+                insertServerLocked(server)
                 newId
             } else {
                 if (serverDao.getAllServers().first().size == 1 && !existing.isActive) {
@@ -166,44 +198,49 @@
     }
 
     suspend fun setServerActive(serverId: String, active: Boolean) {
-        // An unknown id is ignored without error. Deactivating clears the flag on this row only.
-        val server = serverDao.getServerById(serverId)
-        if (server != null) {
-            // One server is active: activating clears the flag on the others first.
-            if (active) serverDao.clearActiveServer()
-            val updated = server.copy(isActive = active)
-            serverDao.updateServer(updated)
+        serverWriteMutex.withLock {
+            // An unknown id is ignored without error. Deactivating clears the flag on this row
+            // only.
+            val server = serverDao.getServerById(serverId)
+            if (server != null) {
+                // One server is active: activating clears the flag on the others first.
+                if (active) serverDao.clearActiveServer()
+                val updated = server.copy(isActive = active)
+                serverDao.updateServer(updated)
+            }
         }
     }
 
     suspend fun updateRefreshPolicy(serverId: String, policy: SyncMode) {
-        val server = serverDao.getServerById(serverId)
-        if (server != null) {
-            // A time is drawn only when moving from MANUAL to a scheduled mode with the hour or
-            // minute unset. For example, MANUAL with a null hour switched to DAILY gets an hour
-            // from 1 to 5 inclusive and a minute from 0 to 59. Every other case keeps the stored
-            // time.
-            val newHour: Int?
-            val newMinute: Int?
-            
-            if (server.syncSchedule == SyncMode.MANUAL && 
-                policy != SyncMode.MANUAL && 
-                (server.syncTimeHour == null || server.syncTimeMinute == null)) {
-                
-                // Generate random time between 1 AM and 5 AM
-                newHour = (1..5).random()
-                newMinute = (0..59).random()
-            } else {
-                newHour = server.syncTimeHour
-                newMinute = server.syncTimeMinute
-            }
-            
-            val updated = server.copy(
-                syncSchedule = policy,
-                syncTimeHour = newHour,
-                syncTimeMinute = newMinute
-            )
-            serverDao.updateServer(updated)
+        serverWriteMutex.withLock {
+            val server = serverDao.getServerById(serverId)
+            if (server != null) {
+                // A time is drawn only when moving from MANUAL to a scheduled mode with the hour
+                // or minute unset. For example, MANUAL with a null hour switched to DAILY gets an
+                // hour from 1 to 5 inclusive and a minute from 0 to 59. Every other case keeps the
+                // stored time.
+                val newHour: Int?
+                val newMinute: Int?
+
+                if (server.syncSchedule == SyncMode.MANUAL &&
+                    policy != SyncMode.MANUAL &&
+                    (server.syncTimeHour == null || server.syncTimeMinute == null)) {
+
+                    // Generate random time between 1 AM and 5 AM
+                    newHour = (1..5).random()
+                    newMinute = (0..59).random()
+                } else {
+                    newHour = server.syncTimeHour
+                    newMinute = server.syncTimeMinute
+                }
+
+                val updated = server.copy(
+                    syncSchedule = policy,
+                    syncTimeHour = newHour,
+                    syncTimeMinute = newMinute
+                )
+                serverDao.updateServer(updated)
+            }
         }
     }
 
@@ -213,18 +250,20 @@
         message: String? = null,
         error: String? = null
     ) {
-        val server = serverDao.getServerById(serverId)
-        if (server != null) {
-            // message and error replace the stored values, so leaving them out clears them to
-            // null. The error text is stored in syncMetrics. lastSyncAt changes only for SUCCESS
-            // or FAILED.
-            val updated = server.copy(
-                syncStatus = status,
-                syncStatusMessage = message,
-                syncMetrics = error,
-                lastSyncAt = if (status == SyncStatus.SUCCESS || status == SyncStatus.FAILED) System.currentTimeMillis() else server.lastSyncAt
-            )
-            serverDao.updateServer(updated)
+        serverWriteMutex.withLock {
+            val server = serverDao.getServerById(serverId)
+            if (server != null) {
+                // message and error replace the stored values, so leaving them out clears them to
+                // null. The error text is stored in syncMetrics. lastSyncAt changes only for
+                // SUCCESS or FAILED.
+                val updated = server.copy(
+                    syncStatus = status,
+                    syncStatusMessage = message,
+                    syncMetrics = error,
+                    lastSyncAt = if (status == SyncStatus.SUCCESS || status == SyncStatus.FAILED) System.currentTimeMillis() else server.lastSyncAt
+                )
+                serverDao.updateServer(updated)
+            }
         }
     }
 
